The catalog list adapter only takes its rows and the buy-or-sell value once, when it is built. If the screen loads a fresh catalog or the user switches between buying and selling, the only option is to throw the adapter away and build a new one, and the nested lists keep starting the result screen with the old value until that happens. The adapter should let its rows and its buy-or-sell value be replaced while it is in use, refresh what is on screen when either changes, and let the current value be read back.

Today the adapter receives a context, a list of ResultListBean rows and a releaseBuyOrSell string in its constructor and keeps them in mResultList and mReleaseBuyOrSell. Nothing changes either field afterwards. The field comment says mReleaseBuyOrSell is not read in this class and is only passed on to the CatalogContentAdapter created in onBindViewHolder. A new CatalogContentAdapter is built on every bind, and each one carries whatever mReleaseBuyOrSell held at construction time.

The gap is that a screen using this adapter has no way to tell it "the catalog changed" or "the user is now selling instead of buying". CatalogNewActivity builds it with new CatalogDataAdapter(CatalogNewActivity.this, resultList, releaseBuyOrSell), so every reload or mode switch would mean creating a new adapter and setting it on the outer RecyclerView again. That works, but it throws away the outer view holders and scroll position, and it means any code that held a reference to the old adapter is now talking to a detached one.

I want three small public methods. setResultList swaps in a new row list and calls notifyDataSetChanged. setReleaseBuyOrSell stores a new value and calls notifyDataSetChanged so that every visible row rebinds. getReleaseBuyOrSell returns the current value so the screen does not have to keep its own copy in sync.

The reason notifyDataSetChanged is enough for the buy-or-sell value is already in onBindViewHolder: each bind creates a fresh CatalogContentAdapter with mReleaseBuyOrSell. So once the field holds the new value, a rebind hands it down to the leaf adapter without touching CatalogContentAdapter at all. I considered pushing the value into the existing child adapters instead, but this adapter does not keep references to them, and CatalogContentAdapter probably has no setter for it; relying on the rebind keeps the change inside this class. For the row list, finer notifications such as notifyItemRangeChanged would need a diff between old and new lists, which the beans give me no key for, so a full refresh is the honest choice.

setReleaseBuyOrSell compares the old and new value with TextUtils.equals and returns early when they match. That avoids rebuilding every nested adapter when the screen re-applies the same mode, and TextUtils.equals treats two nulls as equal and does not throw on a null argument, so passing null behaves the same as the constructor does with null today: the value is simply handed down. This needs the android.text.TextUtils import. setResultList does not skip on identity, because a screen that mutates the same list in place and passes it again still expects a refresh.

Edge cases: setResultList keeps the caller's list by reference, just as the constructor does, so later mutation by the caller is visible after the next notification, as before. A null list would fail in getItemCount exactly as a null list passed to the constructor fails today; I document that it must not be null rather than changing that behaviour. The existing rule that each row's dataList must not be null still applies to rows given through setResultList, since onBindViewHolder is unchanged.

Comments have to follow. The class header says the value given to the constructor is handed down unchanged; it should also mention that it may come from setReleaseBuyOrSell and that both rows and value can be replaced on a live adapter. The field comment claiming the value is not read in this class becomes false once the getter and the equality check read it, so I rewrite it. In onBindViewHolder I note beside the CatalogContentAdapter construction that building it anew per bind is what carries a changed value to the rows.

For an example, say the constructor received "buy" and the screen then calls setReleaseBuyOrSell("sell"). Under the present code there is no such call; every row's CatalogContentAdapter holds "buy" until the whole adapter is replaced. With the new lines, mReleaseBuyOrSell becomes "sell", notifyDataSetChanged fires, each visible row rebinds, and the new CatalogContentAdapter built there receives "sell"; getReleaseBuyOrSell then returns "sell". Calling setReleaseBuyOrSell("sell") a second time returns early and triggers no rebind. Calling setResultList with a two-element list after the adapter held five rows makes getItemCount return 2 after the refresh.

A test should pin down that getReleaseBuyOrSell returns the constructor value initially and the new value after the setter, that setting an equal value does not notify an observer while a different value does, and that setResultList changes getItemCount and always notifies, even for the same list instance. The existing constructor call from the activity compiles and behaves as before, since its signature and stored fields are untouched.

@@ -1,12 +1,15 @@
 /*
  * Top level of the catalog list: each entry of mResultList becomes one row holding a vertical
  * RecyclerView filled by a CatalogContentAdapter built from that entry's dataList. The buy-or-sell
- * value given to the constructor is handed down unchanged through CatalogContentAdapter to the
- * leaf adapter, which uses it when starting CatalogResultActivity.
+ * value given to the constructor, or later through setReleaseBuyOrSell, is handed down unchanged
+ * through CatalogContentAdapter to the leaf adapter, which uses it when starting
+ * CatalogResultActivity. Both the rows and that value can be replaced on a live adapter; every
+ * visible row then rebinds and gets a fresh CatalogContentAdapter.
  */
 package com.norvetra.app.catalog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     private List<CatalogBean2.ResultListBean> mResultList;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Not read in this class; only passed on to each CatalogContentAdapter created in
-     * onBindViewHolder.
+     * Passed on to each CatalogContentAdapter created in onBindViewHolder and returned by
+     * getReleaseBuyOrSell; may be replaced through setReleaseBuyOrSell.
      */
     private String mReleaseBuyOrSell;
 
@@ -58,6 +61,8 @@
         // be attached to only one RecyclerView at a time.
         LinearLayoutManager secondLayoutManager = new LinearLayoutManager(mContext);
         holder.recyclerView_first.setLayoutManager(secondLayoutManager);
+        // Built anew on each bind, so a value set through setReleaseBuyOrSell reaches a row as
+        // soon as that row rebinds.
         CatalogContentAdapter catalogContentAdapter = new CatalogContentAdapter(mContext, dataList, mReleaseBuyOrSell);
         holder.recyclerView_first.setAdapter(catalogContentAdapter);
     }
@@ -65,6 +70,34 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Replaces all rows and refreshes the list. The list is kept by reference and must not be
+     * null; passing the same list again after changing it in place also refreshes.
+     */
+    public void setResultList(List<CatalogBean2.ResultListBean> resultList) {
+        mResultList = resultList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the buy-or-sell value currently handed down to the nested adapters.
+     */
+    public String getReleaseBuyOrSell() {
+        return mReleaseBuyOrSell;
+    }
+
+    /**
+     * Changes the buy-or-sell value handed down to the nested adapters. Rows rebind only when the
+     * value actually differs from the current one.
+     */
+    public void setReleaseBuyOrSell(String releaseBuyOrSell) {
+        if (TextUtils.equals(mReleaseBuyOrSell, releaseBuyOrSell)) {
+            return;
+        }
+        mReleaseBuyOrSell = releaseBuyOrSell;
+        notifyDataSetChanged();
     }
 
     static class CatalogDataViewHolder extends RecyclerView.ViewHolder {
